When a profile response contains a problem, the parser's results contradict each other. A blank or non-numeric SEX ends the whole parse, so that profile and all later ones are lost. After any failure, success keeps its previous value, and userProfileBeens can point at a half-filled profile that is not in the list, which callers may then store.

An unusable SEX should cost only the gender, and spaces around a number should not matter. After every call, userProfileBeens should be the last complete profile, or null if there is none, and success should be true exactly when listUserProfileBeens holds a profile, even if the response breaks off later.

A call to parser has three results that a caller can read: the static list, the success flag and the userProfileBeens field. On a clean response they agree. My concern is what they say when something in the response is wrong, because each of them is maintained by a different piece of code and only the clean path brings them together.

The flag is the plainest case. It is assigned only after the event loop in parseXml has run to the end of the document. An exception thrown inside the loop skips that assignment, and the catch block in parser does nothing but write a log line. So success still holds whatever it held before the call: false on a fresh object, and possibly true on one that has parsed a good response earlier.

The bean field is worse in practice. It is the working object, replaced whenever a UserProfile starts, so after an exception it points at the profile that was being filled when things broke. That profile never reached its end tag and so never entered the list. GetProfileWeService passes exactly this field to insertUserProfile and returns success to its own caller, so a half-filled profile can probably end up being stored if the list happens to hold an earlier one.

The easiest way to trigger all this is the SEX element. Its text goes straight into Integer.parseInt, and a NumberFormatException travels out of parseXml into the general catch. The XML is perfectly well formed in that case, yet one blank optional-looking value has the same effect as a truncated download: the rest of that profile is abandoned, and so is every profile after it.

Take a fresh parser and a response with a single UserProfile that has an empty SEX followed by an AGE of 41. Today parseInt receives an empty string and throws. The list stays empty, success stays false, and userProfileBeens is a bean without an age. With the new lines the exception is caught around the gender alone, the loop carries on, AGE is read, the bean is appended, and the call ends with one profile in the list, success true and the field pointing at that same profile.

Now take two profiles where the text breaks off in the middle of the second. Today the list holds one entry, success is false on a fresh parser, and userProfileBeens is the unfinished second bean. With the new lines the list still holds one entry, success is true, and userProfileBeens is the finished first bean. If the same parser object then reads a response that is broken from the start, success today stays at its old value, whereas it now becomes false and the field becomes null.

I considered the stricter rule that a broken response yields nothing at all, with the list emptied in the catch block. It is consistent too, but it throws away profiles that arrived whole, and the present comment in the catch block says openly that appended profiles stay. The class comment also describes success as whether the list holds any profile afterwards. Holding to that definition in every case is the smaller change in meaning, and it makes the code match what it already claims.

That choice does have a visible consequence, and I want it stated: a response that breaks after at least one complete profile now reports success on a fresh parser, where it reported false before. A caller that reads false as a sign of a damaged download loses that sign. The log line about the parse error remains, and the flag was never a dependable indicator of damage, since a reused parser could say true after the same failure.

For the mechanics I prefer one small method, settleOutcome, called after the try and catch so that it runs whether or not parsing failed. It derives both the flag and the bean from the list, which makes disagreement impossible by construction. Assigning success in the catch block as well as after the loop would work for the flag, but it would leave two places to keep in step and still would not deal with the unfinished bean.

Filling a separate local bean and publishing it only at its end tag would be another route. It would touch every field branch in parseXml, because each of them writes through userProfileBeens. Leaving the field as the working object during the parse and correcting it once at the end gives callers the same result with far less disturbance. Nobody should be reading the field halfway through a synchronous call anyway.

I also clear the field and the flag at the start, next to the place where the list is cleared. On a reused parser the bean of the previous response would otherwise still be there while the new one is being read, and any field element ahead of the first UserProfile could be written into it. Starting from null closes that, and it means the flag is already false if the call fails before the try block is reached.

For the gender, fillGender trims the text and catches only NumberFormatException. A value such as 1 with a line break around it is refused by parseInt today and is now taken as 1. Anything that is still no number leaves the property as the new bean had it, which is probably zero, though I have to check that in UserProfileBeens. I do not try to translate letters or words into codes, because nothing here says what the numbers stand for. Errors from nextText itself still count as broken XML and end the parse.

The null case deserves a look on the caller's side. When the very first profile is cut off, userProfileBeens is now null instead of a partial object. A fresh parser already leaves the field null for a well-formed response without any UserProfile, so GetProfileWeService probably guards its insert by the size of the list or something similar. I still want to confirm that before relying on it. The comments on the class, on both fields and in the catch block describe the old behaviour, so they have to be brought into line as well.

A test should pin down the agreement between the three results more than any single one. Useful inputs are a blank SEX, a word in SEX, a number with spaces around it, a bad SEX in the first of two profiles, a cut inside the second profile, a cut inside the only profile, and a good response followed by a broken one on the same object. In each, success should equal the list being non-empty, and the field should be the last list entry or null. A clean response with two profiles should still give a list of two.

@@ -4,8 +4,10 @@
  * clears the list, wraps the response bytes in a namespace-aware pull parser and hands it to
  * parseXml, which walks the events once from start to end of the document. A UserProfile start tag
  * begins a new bean in the userProfileBeens field, each recognised child tag fills one property
- * from its text, and the UserProfile end tag appends the bean. Any parse or number error is caught
- * and logged inside parser, so callers learn the outcome only through the list and success.
+ * from its text, and the UserProfile end tag appends the bean. A SEX text that is not a number
+ * leaves the gender unset and parsing goes on. Any parse error is caught and logged inside parser.
+ * In every case settleOutcome then brings success and userProfileBeens into line with the list, so
+ * a profile that was cut short shows up in none of the three.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -26,8 +28,9 @@
 public class GetUserProfileXmlPullParser {
 
 	/**
-	 * Holds the profile currently being filled; each UserProfile start tag replaces it, and after
-	 * parsing it still points at the last one started.
+	 * Holds the profile currently being filled while a response is parsed. Afterwards it points at
+	 * the last profile that was read completely, which is the last entry of listUserProfileBeens,
+	 * or is null when the response held no complete profile.
 	 */
 	public UserProfileBeens userProfileBeens;
 	/**
@@ -37,8 +40,9 @@
 	public static List<UserProfileBeens> listUserProfileBeens = new ArrayList<UserProfileBeens>();
 	Context context;
 	/**
-	 * Rewritten only when parseXml reaches the end of the document; if an exception stops the
-	 * parse it keeps its value from the previous call.
+	 * True after a call to parser when listUserProfileBeens holds at least one profile, and false
+	 * otherwise. This also applies when an exception stops the parse: profiles completed before
+	 * that point still count.
 	 */
 	public boolean success = false;
 
@@ -46,6 +50,10 @@
 		
 		 this.context = context;
 		listUserProfileBeens.clear();
+		// Forget the profile and the result of an earlier call, so that nothing of them can be
+		// taken for a part of this response.
+		userProfileBeens = null;
+		success = false;
 
 		// getBytes uses the platform default charset, and passing null as the encoding to setInput
 		// lets the parser work out the encoding itself.
@@ -61,9 +69,27 @@
 			xmlPullParser.setInput(is, null);
 			parseXml(xmlPullParser);
 		} catch (Exception e) {
-			// Any failure, such as malformed XML or a non-numeric SEX value, ends parsing here;
-			// profiles already appended stay in the list and success is left unchanged.
+			// Any failure, such as malformed or truncated XML, ends parsing here; profiles already
+			// appended stay in the list, and the one being filled is dropped by settleOutcome.
 			Log.i("Error Occur While Parse Xml", " " + e.getMessage());
+		}
+		// Outside the try block, so that it runs after a failed parse as well as a complete one.
+		settleOutcome();
+	}
+
+	/**
+	 * Derives success and userProfileBeens from the list, the only place that holds nothing but
+	 * complete profiles. After a failed parse userProfileBeens may still be the profile that was
+	 * being filled, and callers must not mistake that one for a result.
+	 */
+	private void settleOutcome() {
+		int size = listUserProfileBeens.size();
+		if (size > 0) {
+			userProfileBeens = listUserProfileBeens.get(size - 1);
+			success = true;
+		} else {
+			userProfileBeens = null;
+			success = false;
 		}
 	}
 
@@ -181,11 +207,10 @@
 					
 					
 					else if (tag.equals("SEX")) {
-						// SEX is the only value converted to a number here; Integer.parseInt
-						// throws NumberFormatException for empty or non-numeric text, which ends
-						// the whole parse through the catch in parser.
-						userProfileBeens.setGender(Integer.parseInt(xmlPullParser
-								.nextText()));
+						// SEX is the only value converted to a number here; fillGender deals with
+						// empty or non-numeric text, so that it does not end the whole parse.
+						fillGender(xmlPullParser
+								.nextText());
 						Log.i("SEX###", " " + userProfileBeens.getGender());
 					}
 					else if (tag.equals("AGE")) {
@@ -343,11 +368,21 @@
 			}
 			event = xmlPullParser.next();
 		}
-		// This is true whenever the shared list is non-empty after this response.
-		if (listUserProfileBeens.size() > 0) {
-			success = true;
-		} else {
-			success = false;
+	}
+
+	/**
+	 * Sets the gender of the profile being filled from the text of its SEX element. Spaces and line
+	 * breaks around the number are ignored. Empty or non-numeric text leaves the gender as it is:
+	 * the XML itself is sound in that case, so the other fields of this profile and the profiles
+	 * after it are still worth reading.
+	 */
+	private void fillGender(String sex) {
+		try {
+			userProfileBeens.setGender(Integer.parseInt(sex.trim()));
+		} catch (NumberFormatException e) {
+			// Only the conversion is guarded here. Errors in the XML are thrown by nextText before
+			// this method is entered and still reach the catch in parser.
+			Log.i("SEX is not a number", " " + e.getMessage());
 		}
 	}
 }
